Start times in the sync history are printed with one formatter that is built once, when the class is first loaded. That formatter keeps the time zone and locale that were in effect at that moment. If the device time zone changes while the app process is still alive, for example after travelling, every card keeps showing start times in the old zone until the process restarts. Start times should always reflect the device's current time zone and locale, in the same "yyyy/MM/dd H:mm" layout. The public formatter constant must stay available to other code.

The history cards print each entry's start time through formatDate. Today formatDate returns "n/a" for a null date and otherwise calls DATE_FORMAT.format(date). DATE_FORMAT is a public static final SimpleDateFormat built in the field initialiser with the pattern "yyyy/MM/dd H:mm". The comment above it says it is shared by all instances through formatDate.

The cause of the problem is how SimpleDateFormat is built. Its constructor takes the default locale and sets up an internal calendar with TimeZone.getDefault() as it is at that moment. After that the zone is fixed unless someone calls setTimeZone on it. A static final instance is built once per class load, which in practice means once per process. On Android a process can stay alive for a long time, and the platform does update the process-wide default zone when the device zone changes. So new code that asks for the default sees the new zone. The cached formatter does not. It keeps formatting in whatever zone applied when the class was first touched.

An example with values: say an entry's startDate is the instant 2024-03-10 12:05 UTC, and the class loaded while the device was on UTC+1. Today the card reads "Start time: 2024/03/10 13:05". The user then flies to a UTC-5 zone and the device switches. The list reloads, either because the panel becomes visible again or because a settings event fires. The card still says "2024/03/10 13:05", an hour that matches neither the sync's local time nor the user's clock. With a formatter built at format time, the same instant reads "2024/03/10 7:05". The hour has no padding, because the pattern's H is kept.

The duration line is not part of this. It is a delta between two instants, so it does not depend on a zone. The "n/a" path for a missing start date also stays exactly as it is, because the null check comes before any formatting.

A second, smaller weakness has the same root. DATE_FORMAT is public, and SimpleDateFormat is not safe to use from several threads at once. Binding rows always happens on the UI thread. But any other code that formats with the same shared instance from a background thread could corrupt its internal calendar, and that would show up in our cards as garbled times. Taking row binding off the shared instance removes that exposure for this list.

One fix the code suggests is to keep the shared instance and call DATE_FORMAT.setTimeZone(TimeZone.getDefault()) inside formatDate before each format. I reject that. It mutates a public object that other code may be using concurrently, which makes the thread-safety problem worse. It also only fixes the zone, not the locale. A second option is to make the constant non-final or lazily rebuilt. That would change a public field's contract, and other code may rely on the constant being there and final.

So I keep DATE_FORMAT public, final and with the same pattern, so anything that reads it keeps compiling and gets the same output it gets today. The pattern string moves into a private constant that both DATE_FORMAT and formatDate use. That way the two cannot drift apart. formatDate then builds a new SimpleDateFormat from that pattern on each call. The comment on DATE_FORMAT currently says formatDate shares it, which would become false. I rewrite it to say the constant is kept for existing users and that it freezes zone and locale at class load. I also add a short comment in formatDate explaining why it builds its own formatter.

Cost is the obvious worry. formatDate runs once per row bind, and rows are bound only as they scroll into view. Building a SimpleDateFormat is a few small allocations. That is negligible next to the string building and text layout the bind already does for every row. Caching one formatter per loadEntries call would bring back staleness inside a single loaded list, and it would need invalidation logic. A per-call instance is the simplest correct choice.

There is an edge case I am knowingly not handling. Cards that are already bound on screen when the zone changes keep their old text until they are rebound. The list reloads whenever it becomes visible again or a settings event arrives, and scrolling rebinds rows. So the stale text is short-lived, and every fresh bind is correct. Listening for zone-change broadcasts would need registration and unregistration tied to a lifecycle this class does not have. That is a separate concern.

The locale part works the same way. new SimpleDateFormat(pattern) uses the current default locale. The pattern here is all numeric, but some locales render digits differently. Following a locale change made while the process runs is consistent with following the zone. For a device that never changes zone or locale, the output is identical to today's, character for character.

A test should pin down three things. First, set the default TimeZone to one zone, load the class and format an instant. Then switch the default to another zone and check that formatDate reflects the new zone while DATE_FORMAT still gives the old result. Second, a null date still yields "n/a". Third, the layout stays "yyyy/MM/dd H:mm", including an unpadded single-digit hour such as "7:05" and two-digit minutes. A concurrency test is not worth writing. The guarantee there comes from structure: each call now uses its own instance.

@@ -64,10 +64,15 @@
 	 */
 	private List<SyncState> entries = CommonUtils.newArrayList();
 	/**
-	 * Shared by all instances through formatDate. H gives an unpadded 24-hour hour, while minutes
-	 * always have two digits.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd H:mm");
+	 * Pattern for start times. H gives an unpadded 24-hour hour, while minutes always have two
+	 * digits.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd H:mm";
+	/**
+	 * Kept for existing users of the constant. It captures the default time zone and locale once,
+	 * when the class loads, so formatDate does not use it.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
 	 * Passed with both subscriptions made in subscribeEvents.
@@ -389,6 +394,10 @@
 		if (date == null) {
 			return identity("n/a");
 		}
-		return DATE_FORMAT.format(date);
+		// A fresh formatter picks up the device's current time zone and locale, so start times
+		// follow a zone change made while the process is alive instead of the zone in effect when
+		// the class was loaded. It also keeps row binding off the shared, non-thread-safe
+		// DATE_FORMAT.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 }
